The shared form-post helper in the server rules test hides mistakes. If a caller passes an odd number of field strings, the last field name is silently dropped and the server is asked something else. If the server answers with an empty body, every `.get("msg")` fails with a bare NullPointerException. If it answers with something that is not JSON, a Gson error names neither the endpoint nor the reply. The helper is also used by the invite and publish tests. It should refuse unpaired fields outright, and when a reply is unusable it should fail with the path, the HTTP status and the body.

The helper `post` always adds the token first and then walks the varargs in steps of two while `i + 1 < pairs.length`. Its own javadoc admits that an odd last name is dropped. It then reads the whole body as a string and returns whatever `new Gson().fromJson(body, Map.class)` gives back. Only an IOException is caught, and it is rethrown unchecked. Three things go wrong quietly in that path.

First, a forgotten value is never noticed. Take `post("api/video/myLists", "", "page", "1", "limit")`. Today it sends `token=` and `page=1` and nothing about `limit`, so the request is not the one the test author wrote, and the server's default for the missing field decides the outcome. A rules test exists to pin down exactly what the server is asked. An assertion that passes against a different question is worse than one that fails.

Second, Gson returns null for an empty document. If an endpoint replies with no body, for example because a route is missing or a handler crashes before writing, `post` returns null. The next `.get("msg")` or `.get("code")` in this test, in the invite test or in the publish test then throws a NullPointerException. That exception does not say which endpoint misbehaved or what status came back.

Third, a body that is not a JSON object, such as an HTML error page or a bare string, makes `fromJson` throw a JsonSyntaxException about an expected BEGIN_OBJECT. That message does not say which path was posted or what the server actually said. In a suite where three test classes funnel through this one helper, that is where diagnosing becomes slow.

I do not want to start asserting on the HTTP status itself. The refusals this test checks, such as "请先登录" for an empty token, may well come back with a non-2xx code and a JSON body, and the helper works today whatever the status. Rejecting non-2xx replies could therefore break assertions that currently hold. Instead I keep accepting any status and fail only when the body cannot serve as a map. When it fails, it reports `response.code()` along with the path and the raw body. The odd-length check goes before any request is built and throws IllegalArgumentException, because that is a misuse by the caller rather than a server fault. The two reply failures throw AssertionError, which JUnit reports as a test failure with the message intact. I use the two-argument AssertionError constructor so the underlying JsonSyntaxException stays attached as the cause.

With the even length guaranteed, the loop condition `i + 1 < pairs.length` behaves the same as before, so the loop itself can stay. The javadoc that explains the dropping has to be rewritten, since it becomes false. The file header says what `post` is used for, and it gains a sentence on the new refusals. Every existing call passes pairs: the invite test sends `invite_code` with a value, and the publish test sends `type`, `page` and `limit` with values. They therefore build the same forms and get the same maps back as before.

For the example above, the new lines throw "post api/video/myLists: field limit has no value" and send nothing. For a well-formed call whose reply is an empty body, the caller gets "post <path> answered HTTP <code> with an empty body" instead of a NullPointerException. For a reply of `<html>…`, the message carries the path, the code and that text.

The unpaired-field refusal deserves its own test, because nothing else would notice if it regressed to silent dropping. That test needs no server behaviour at all: the check fires before any call is made. It can assert the exact message, which makes the path and the field name part of the contract. I add `fail` to the static imports for it and import JsonSyntaxException next to Gson. The empty-body and non-JSON branches depend on the server misbehaving, so I leave them to show up when it actually does rather than inventing an endpoint to provoke them.

@@ -2,13 +2,16 @@
  * Sends raw form posts to the test server's API, with no page involved, to check its input rules.
  * An unknown or blank invite code, blacklisting oneself or someone twice, and a publish without a
  * title or file are each refused with a message. The user's parent name, the video list and the
- * gold stay unchanged. post is also used by PublishTest to read the public video list.
+ * gold stay unchanged. post is also used by PublishTest to read the public video list; it refuses
+ * a field name without a value and fails with path, status and body when a reply is not JSON.
  */
 package com.example.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 
@@ -27,18 +30,32 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     /**
-     * The token always goes first, then pairs are read as name and value; an odd last name is
-     * dropped because the loop needs i + 1 < length, e.g. three strings give one pair. Gson parses
-     * numbers as Double, hence the Number casts, and an IOException is rethrown unchecked so
-     * callers need not declare it.
+     * The token always goes first, then pairs are read as name and value; an odd count is refused
+     * with IllegalArgumentException before anything is sent, e.g. three strings name a field
+     * without a value. A reply that is empty or not a JSON object fails with the path, the HTTP
+     * status and the body. Gson parses numbers as Double, hence the Number casts, and an
+     * IOException is rethrown unchecked so callers need not declare it.
      */
     static Map<?, ?> post(String path, String token, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": field " + pairs[pairs.length - 1] + " has no value");
+        }
         FormBody.Builder form = new FormBody.Builder().add("token", token);
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
         try (Response response = HTTP.newCall(new Request.Builder().url(server.baseUrl() + path).post(form.build()).build()).execute()) {
-            return new Gson().fromJson(response.body().string(), Map.class);
+            String body = response.body().string();
+            Map<?, ?> json;
+            try {
+                json = new Gson().fromJson(body, Map.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("post " + path + " answered HTTP " + response.code() + " with non-JSON body: " + body, e);
+            }
+            if (json == null) {
+                throw new AssertionError("post " + path + " answered HTTP " + response.code() + " with an empty body");
+            }
+            return json;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -69,4 +86,15 @@
         // An empty token is refused as not signed in.
         assertEquals("请先登录", post("api/video/myLists", "", "page", "1", "limit", "10").get("msg"));
     }
+
+    @Test
+    public void postRefusesAFieldWithoutValue() {
+        // The check runs before any request, so the server never sees the half-built form.
+        try {
+            post("api/video/myLists", "", "page", "1", "limit");
+            fail("an unpaired field name should be refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("post api/video/myLists: field limit has no value", e.getMessage());
+        }
+    }
 }
